When the import filter rejects a document's password, the importer shows the illegal-password message and then records no outcome. This happens both on the first attempt and on the retry after the user has typed a password. The import result is left empty, or still holds what an earlier import on the same importer left there, so a failed load can look like a missing result or even a success. A rejected password should end in a failed import result with code 1012, carrying the document, its filter type and the exception. The message and the single retry should stay as they are.

The import has two handlers for IllegalPasswordException. One sits around the first filter run, the other around the retry that follows the password prompt. Both obtain a message, set what to 260, send it to the activity's handler and block in ThreadUtil.waitThread. Neither touches documentImportResult, and the comments admit it: one says the field is left unchanged, the other that it is not set here. The neighbouring handlers for Throwable at least pass the error to loadFailed, so a rejected password is the odd one out.

The cause is that showing the message was treated as the whole of the failure handling. The dialog informs the user, but the loading code that started the import learns its outcome from the result object, which is probably read from that field once the import ends. What that code does with an empty result still has to be checked, but there is nothing useful it could do: no document, no code, no exception.

Take a fresh importer and a protected workbook, where the user types "abc" and the filter rejects it. Under the present lines, message 260 goes out, the thread waits, and documentImportResult is still null. Under the new lines the same message goes out and the thread waits the same way, but the field holds a result with success false, the workbook, its filter type, code 1012 and the exception. If the same importer had loaded another file before, the present lines are worse: the field would still describe that earlier load, possibly as a success with the wrong document.

For the code I take 1012. The comment at the top of getDocumentImportResult says that any stored password gives 1012 whatever the exception, so that is already the value tied to failures involving a password. Using it in both handlers means a rejected password reads the same whether or not the user was prompted first. I want no new code, because whatever interprets these numbers would then have to learn it.

The obvious shortcut is to call getDocumentImportResult with the exception and store what it returns. I decide against it because its 1012 depends on a password having been stored. In the first-attempt handler nobody has been prompted yet, so there is probably no stored password and the answer would be some other code for the same problem. Routing the exception to loadFailed is no better: the user should see the illegal-password message, and that method is there for general load errors. Stating the code outright avoids both difficulties.

Since the two handlers already repeat the same message and wait, I move that sequence into one private method that also records the result, and both handlers call it with the workbook being imported, the filter type and the exception. Passing the workbook in, rather than reading a field, ties the result to the document this import was actually given. The result is stored before the message is sent, so the outcome is already in place when the handler reacts and while the loader thread is blocked.

Several things must not move. The prompt with message 259 still comes only from the CVPasswordCheckException handler, and a rejected retry does not prompt again. Exactly one message 260 is sent per rejection, and the thread waits after it as before. Other throwables on the retry still reach loadFailed. The two comments that describe the missing result become false, so they have to say what is recorded now. The activity also calls getDocumentImportResult itself, and that method keeps its signature and its behaviour.

A test should use a filter that throws IllegalPasswordException at once, and another that throws CVPasswordCheckException first and IllegalPasswordException on the second run. In both cases it should expect a non-null failed result with code 1012, the imported workbook and the thrown exception, plus a single message 260. A third case should run a successful import first and then a rejected one on the same importer, and check that the second result is not the first one. What remains to be verified is whether the code receiving 1012 opens a dialog of its own, since the user would then be told twice.

@@ -264,6 +264,34 @@
 
 	protected DocumentImportResult documentImportResult;
 
+	/**
+	 * Records a failed result for a rejected password, then shows the illegal-password message and
+	 * waits. The code is always 1012, also when no password has been entered yet.
+	 * 
+	 * @param a_book
+	 *            the book being imported
+	 * @param filterType
+	 *            the filter type of the import
+	 * @param e
+	 *            the exception thrown by the filter
+	 */
+	private void illegalPasswordFailed(CVBook a_book, int filterType, IllegalPasswordException e) {
+		documentImportResult = new DocumentImportResult(
+				false,
+				a_book,
+				filterType,
+				1012,
+				e);
+
+		Message message = Message.obtain();
+		// password exception message
+		message.what = 260;
+		// runs popup
+		activity.getHandler().sendMessage(message);
+		// waits
+		ThreadUtil.waitThread(Thread.currentThread());
+	}
+
 	public final DocumentImportResult getDocumentImportResult(Throwable e){
 		CdLog.e("error on reading document", e);
 	    // The first matching case wins. DRM errors give 1004, and any stored password gives 1012
@@ -456,8 +484,8 @@
 			}
 		} catch (CVPasswordCheckException e) {
 			// The first password-check failure prompts for a password and retries the filter once.
-			// A wrong password on the retry shows the illegal-password message and leaves
-			// documentImportResult unchanged.
+			// A wrong password on the retry shows the illegal-password message and records failure
+			// code 1012.
 			Message message = Message.obtain();
 			message.what = 259;
 			// runs password popup
@@ -481,25 +509,14 @@
 							null);
 				}
 			} catch (IllegalPasswordException e1) {
-				message = Message.obtain();
-				// password exception message
-				message.what = 260;
-				// runs popup
-				activity.getHandler().sendMessage(message);
-				// waits
-				ThreadUtil.waitThread(Thread.currentThread());
+				illegalPasswordFailed(book, exportType, e1);
 			}  catch (Throwable t) {
 				loadFailed(t);
 			}
 		}catch (IllegalPasswordException e) {
-			// An illegal password on the first attempt shows the message without prompting again,
-			// and documentImportResult is not set here.
-			Message message = Message.obtain();
-			message.what = 260;
-			// runs popup
-			activity.getHandler().sendMessage(message);
-			// waits
-			ThreadUtil.waitThread(Thread.currentThread());
+			// An illegal password on the first attempt shows the message without prompting for a
+			// password, and records failure code 1012 as well.
+			illegalPasswordFailed(book, exportType, e);
 		}	catch (OutOfMemoryError err) {
 			// OutOfMemoryError goes to loadFailed like any other Throwable; loadFailed then treats
 			// it separately.
